Dragging one of the sliders in the settings screen restarts the notification sound at every step of the drag, so moving from one end to the other gives a burst of clipped previews instead of one usable sample. We want the preview to play once, when the finger leaves the slider, and to stay silent if the touch changed nothing. The value and the volume should still follow the thumb during the drag. Changes that do not come from a touch, such as the app setting the slider's value, should keep playing the preview straight away.

The change listener registered in onBindView treats every value change alike. Its comment says so: fromUser is ignored, and each drag step writes the preference and replays the sound. The last thing onValueChange does is call AppUtils.playSound unconditionally, right after the stream volume has been set. A slider reports a change for each step the thumb crosses, so one gesture becomes several playback requests, and the sample the user wants to judge is probably buried under the ones before it.

Take a drag from 5 through 6 and 7 to 8. At present that gives three calls to onValueChange and therefore three calls to playSound, two of them for values the user is only passing through. With the new behaviour the same three calls still save and set the volume, but each only marks a preview as due, and the single playSound comes when the touch ends, at 8. With notif_volume at 8, a stream maximum of 15 and a slider maximum of 10, the volume set last is 12, and that is the level the one preview is heard at.

The need is to know when a gesture is over, and the value listener cannot tell me that. Slider has a separate touch listener with start and stop callbacks, which fits exactly. The alternative is a delayed playback that restarts on each change, but that needs an arbitrary delay, makes a slow drag still play in the middle, and holds back changes that have no gesture behind them. Filtering on fromUser alone is not enough either, because it says who made the change but not whether more steps are coming.

So I keep two flags on the preference. One says that a touch is in progress, the other that a drag step has changed the value without being heard yet. During a touch, a user change sets the second flag. The stop callback clears both and plays only if something was due. Someone who touches the thumb and lets go without moving it hears nothing, which matches today, when no value change means no sound.

The condition for holding the sound back is dragging together with fromUser, not dragging alone. The program's settings test calls setValue(8) directly on the slider of the notif_volume preference. That is a change with fromUser false, so it goes to the immediate branch, and saving, volume and sound all happen inside the call as they do now. Keyboard or accessibility steps probably arrive with fromUser true but outside a touch, so dragging is false and they also play at once, which is right because nothing would come later to release them.

I leave saving and the volume on every step. The volume expression reads the stored notif_volume, so on that row the stream level tracks the thumb, and the last step before release has already set the level the preview needs. Moving those to the end of the gesture as well would risk losing a value if the touch were interrupted, for no gain in what the user hears.

Rebinding needs care. The present code clears change listeners before setValue so that restoring is silent and listeners do not pile up. The touch listener needs the same clearing, otherwise each rebind would add another one. Because the flags live on the preference and not inside the listener object, a rebind in the middle of a drag does not forget that a preview is due.

Two details depend on the Material version in use and still have to be checked. A slider outside a scrolling container may report the first change before the start callback; that change would play immediately, and the release would add a second preview only if the thumb moved further. A cancelled touch may also never reach the stop callback. In that case the pending preview is dropped and the next start resets the state, while changes made by code still play, thanks to the fromUser check.

Both branches now need the same sound, so the lookup of notif_name with its default moves into one small private method and stays as it is. The comments that promise a sound on every change have to be corrected too. A test should pin down that several user changes between start and stop give one playback after the stop, that a start and stop without a change give none, that setValue from code plays immediately, and that binding twice does not double the preview.

@@ -1,8 +1,9 @@
 /*
  * Stores a float setting from a slider in the default shared preferences. On every change it
- * applies the stored notification volume to the music stream and plays the chosen notification
- * sound as a preview. onCreateView inflates the custom layout, and onBindView restores the saved
- * value, defaulting to 5, before registering the listener that saves, sets the volume and plays.
+ * applies the stored notification volume to the music stream. The chosen notification sound is
+ * played as a preview, when the touch ends for a drag and immediately for any other change.
+ * onCreateView inflates the custom layout, and onBindView restores the saved value, defaulting to
+ * 5, before registering the listeners that save, set the volume and play.
  */
 package com.bs.doostino.app.activity.setting.preference;
 
@@ -26,6 +27,10 @@
     public final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     public Slider slider;
     public final LayoutInflater inflater;
+    // True between the start and the end of a touch on the slider.
+    private boolean dragging;
+    // True when a drag step has changed the value and its preview has not been played yet.
+    private boolean previewPending;
 
     public SliderPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,9 +50,11 @@
         // Listeners are removed before setValue, so restoring the saved value on rebind neither
         // saves nor plays, and rebinds do not stack duplicate listeners.
         slider.clearOnChangeListeners();
+        slider.clearOnSliderTouchListeners();
         slider.setValue(result);
-        // fromUser is ignored, so any value change, including each drag step, writes the
-        // preference and replays the sound.
+        // Any value change, including each drag step, writes the preference and sets the volume.
+        // Only the sound of a drag step is held back, until the touch ends. Changes made by code
+        // or without a touch play it immediately.
         slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public final void onValueChange(Slider changedSlider, float value, boolean fromUser) {
@@ -63,9 +70,28 @@
                     // range to the stream maximum.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (( preferences.getFloat("notif_volume", 5) * maxVolume ) / changedSlider.getValueTo()), 0);
                 }
-                // The sound file is loaded from the notif folder, using the notif_name setting or
-                // a fixed default name when it is unset.
-                AppUtils.playSound(getContext(), "notif/" + preferences.getString("notif_name", "ding-126626.mp3"), false);
+                if (dragging && fromUser) {
+                    previewPending = true;
+                } else {
+                    playPreview();
+                }
+            }
+        });
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public final void onStartTrackingTouch(Slider touchedSlider) {
+                dragging = true;
+                previewPending = false;
+            }
+
+            @Override
+            public final void onStopTrackingTouch(Slider touchedSlider) {
+                dragging = false;
+                // A touch that changed nothing stays silent.
+                if (previewPending) {
+                    previewPending = false;
+                    playPreview();
+                }
             }
         });
     }
@@ -75,4 +101,10 @@
         super.onCreateView(parent);
         return inflater.inflate(R.layout.preference_slider, parent, false);
     }
+
+    private void playPreview() {
+        // The sound file is loaded from the notif folder, using the notif_name setting or a fixed
+        // default name when it is unset.
+        AppUtils.playSound(getContext(), "notif/" + preferences.getString("notif_name", "ding-126626.mp3"), false);
+    }
 }
